A finished load is judged once, at the moment its message is handled. If the campaigns do not pass at that instant, the caller gets the "load timeout" failure at once and the web view cache is cleared, even when the last resources would have arrived shortly after. Integrators should be able to choose, when creating the handler, a waiting time after which a failing load is judged once more before failure is reported. A newer finished load replaces a waiting one, and a wait whose request is no longer current reports nothing. Without a chosen time, everything behaves as today.

Code 8 judges a finished load, and the header says the outcome depends on the provider's state when the message is handled. That makes the judgement a single sample in time. If the load check in front of the failure branch does not pass, and there is a callback and the show flag is set, the handler removes the WindVaneCache entry for the request, clears the whole cache and calls onLoadFailed with "load timeout". There is no second look, so a load that is a moment away from complete gets the same treatment as one that never arrives.

The clearing makes this harsher than a mere early report. Whatever was already prepared in WindVaneCache is thrown away along with the verdict, so a slightly late resource probably costs a full reload. I therefore want the wait to sit before the clearing, not between the clearing and the callback. Otherwise the second judgement would look at a load whose cached pieces have just been dropped.

The handler is already the right tool for waiting. A delayed message to itself comes back through handleMessage, which takes a fresh snapshot from the provider, so the second judgement sees the state as it is then and not a copy from the first attempt. The alternative is to ask every sender to delay code 8. That would slow down loads that are already fine, and it would spread the policy over callers. Waiting only after a failed check costs a successful load nothing.

The wait has to be a choice, because it changes when a failure arrives. I keep the one-argument constructor and let it delegate with 0, and add a constructor that takes loadRecheckDelayMs. The new branch requires a value above 0, so 0 or a negative value falls through to the present failure branch. Existing construction calls still compile and still get their failure immediately, with the same text.

The repeat must be recognisable, or a load that never passes would be re-queued for ever. I do not want to claim arg1 or a new message code, since senders may already use those for something. A private token object as the payload is safer: no sender can hold it, and comparing by identity settles the matter. A message carrying the token is a re-check and is never postponed again, so there is at most one extra judgement per finished load.

Take a delay of 1500, request id "r1" and unit id "u1", with a callback set and the show flag true. Suppose the check fails at first and would pass a second later. Under the present lines, the first message clears the cache and the callback gets onLoadFailed("load timeout"). Under the new lines, the first message reports nothing and leaves the cache alone. After 1500 ms the token message is judged and the callback gets onLoadSuccess("u1", "r1"). If the check still fails then, the callback gets the same "load timeout", just 1500 ms later.

Overlapping loads need care, precisely because the state is read fresh. If a second code 8 arrives during the wait, it is judged on the current state anyway, and leaving the old re-check queued could report the same result twice. So any code 8 without the token first removes the waiting one, using removeMessages with both the code and the token so that other senders' queued messages survive. The newer message can then start its own wait.

The other overlap is a new request that has started but not yet finished when the re-check comes due. Suppose "r1" is waiting and the provider has moved on to "r2". A naive re-check would judge r2's half-finished state and fail it early, clearing the cache under it. I store the request id when the wait begins and compare it with the current one through TextUtils.equals, which also copes with two null ids. On a mismatch the re-check ends without a report, since the load it belonged to is no longer current.

Some rules carry over on purpose. The wait begins only when a callback exists and the show flag is set, the same condition as the failure branch, and both are consulted again at the second judgement. If the notify list has become null or empty by then, nothing is reported, as the comment under code 8 already says of any load. A waiting message also keeps the handler reachable until it is handled, which seems acceptable for a short delay. The one new piece of mutable state, the stored request id, is touched only on the main looper, so it needs no locking. The header comment has to mention the second judgement too.

Tests should drive the main looper with a controllable clock. They should pin down that the one-argument constructor fails at once, and that a delayed handler stays silent until the delay has passed and then reports success or a single failure. They should also check that WindVaneCache is not cleared during the wait, that a second code 8 leaves only one pending re-check, and that a changed request id leaves the callback untouched.

@@ -4,7 +4,9 @@
  * from the RewardStateProvider: campaign lists, cache manager, show flag, unit and request ids,
  * and listeners. So the outcome depends on the provider's state when the message is handled, not
  * when it was sent. Code 9 reports video start, 16 and 18 report errors, 8 judges a finished load
- * and 1001002 checks the reward cache. Code 17 and any other code do nothing.
+ * and 1001002 checks the reward cache. Code 17 and any other code do nothing. A handler created
+ * with a re-check delay judges a load that does not pass once more after that delay, and only
+ * then reports the failure.
  */
 package com.torvolia.expressad.reward.handler;
 
@@ -32,12 +34,39 @@
     private final RewardStateProvider listener;
 
     /**
+     * Time to wait before a load that did not pass is judged again; 0 or less reports at once.
+     */
+    private final long loadRecheckDelayMs;
+
+    /**
+     * Payload that marks a code 8 message as this handler's own re-check.
+     */
+    private final Object loadRecheckToken = new Object();
+
+    /**
+     * Request id the waiting re-check belongs to; only touched on the main thread.
+     */
+    private String loadRecheckRequestId;
+
+    /**
      * The handler is bound to the main looper, so every listener and callback call below runs on
      * the main thread whichever thread sent the message.
      */
     public RewardHandler(RewardStateProvider presenter) {
+        this(presenter, 0L);
+    }
+
+    /**
+     * Creates a handler that gives a load which does not pass a second chance.
+     *
+     * @param presenter          source of the state read for each message
+     * @param loadRecheckDelayMs milliseconds to wait before the load is judged once more; with 0
+     *                           or less the failure is reported at once
+     */
+    public RewardHandler(RewardStateProvider presenter, long loadRecheckDelayMs) {
         super(Looper.getMainLooper());
         this.listener = presenter;
+        this.loadRecheckDelayMs = loadRecheckDelayMs;
 
     }
 
@@ -102,6 +131,17 @@
             case 17:
                 break;
             case 8:
+                boolean isRecheck = obj == loadRecheckToken;
+                if (isRecheck) {
+                    // The provider has moved on to another request, whose load must not be judged
+                    // before it has finished.
+                    if (!TextUtils.equals(loadRecheckRequestId, requestId)) {
+                        break;
+                    }
+                } else {
+                    // A newly finished load replaces a re-check that is still waiting.
+                    removeMessages(what, loadRecheckToken);
+                }
                 // Nothing is reported when the notify list is null or empty, so neither a success
                 // nor a failure callback follows.
                 if (notyfiyCampaignInfos != null && notyfiyCampaignInfos.size() > 0) {
@@ -120,6 +160,11 @@
                         if (callback != null && isCanShow) {
                             callback.onLoadSuccess(unitId, requestId);
                         }
+                    } else if (callback != null && isCanShow && !isRecheck && loadRecheckDelayMs > 0) {
+                        // The WindVane cache is left alone while waiting, so that what has been
+                        // loaded so far still counts when the load is judged again.
+                        loadRecheckRequestId = requestId;
+                        sendMessageDelayed(obtainMessage(what, loadRecheckToken), loadRecheckDelayMs);
                     } else if (callback != null && isCanShow) {
                         WindVaneCache.remove(requestId);
                         WindVaneCache.clear();
